While a fix payment request is being sent, the screen gives no sign of it. The request button can only look available or unavailable, and the confirmation dialog stays fully tappable after "yes", so a second tap can ask for the same thing again.

Let the caller mark a request as in progress, for both the button and the dialog. The control that started it should then show progress and ignore taps. The dialog should also ignore "no", back press and outside taps until the request ends. Callers that do not use this should see no difference.

FixPaymentBottomInformation has one input for the state of its button, which is enabled. Button receives it unchanged, and the colors depend on nothing else: the function colors when it is true, appColorButtonInactive and appTextColorSubRead when it is false. A caller that wants to stop a second tap while a request is being sent can only pass false, and then the button looks exactly as it does when no request may be made at all. The user cannot distinguish "working on it" from "not allowed".

FixPaymentAlertDialog has even less to offer. Its "yes" button passes onConfirm straight to TextButton and has no enabled argument. As its KDoc says, the dialog disappears only when the caller stops composing it. If the caller keeps it open until the request finishes, every further tap on "yes" calls onConfirm again, and "no" still calls onDismissRequest although the user has already confirmed.

Both components therefore lack the same piece of information, namely that a request is in progress. I want to give each of them an isRequesting parameter with a default of false. They hold no state for this themselves, because only the caller knows when the request starts and ends. A flag remembered inside the component after a tap would have no way to learn that the request failed, and the button could stay blocked.

I place the parameter after modifier in both signatures. That keeps positional calls that already pass a modifier valid, and modifier remains the first optional parameter, as is usual in Compose. With the default, enabled && !isRequesting is simply enabled, both color choices take their present branch, and no spinner is composed, so existing callers get what they get today.

For the request button, I considered leaving the disabled colors alone and only adding a spinner. The result would be a spinner on the inactive background, which still reads as unavailable. Button uses its disabled colors whenever its enabled argument is false, so the right place to correct this is buttonColors: during a request the disabled pair takes the function background and the on-dark text color. The button then keeps its normal look and simply does not react to taps.

Take enabled = true as an example. Today a tap calls onNewFixAttendanceClicked, and a second tap calls it again unless the caller has changed something in between. With isRequesting = true, Button receives true && false, which is false, so the tap does nothing, while the background is still appColorButtonFunction and a spinner stands in front of the label. With enabled = false and isRequesting = false, the button is inactive with the sub-read text, exactly as it is now.

The combination enabled = false and isRequesting = true needs a decision, because a caller may well switch enabled off at the moment it starts sending. I let the progress look win in that case. Otherwise such a caller would get the inactive background with a spinner on top, which is the mixed signal I am trying to remove. The KDoc should state this, and it should also say that the help row ignores both flags, since opening the explanation does no harm during a request.

In the dialog, I block every way out while the request runs, and not only "yes". Tapping "no" after "yes" would suggest that the request is withdrawn, but the dialog has no means to do that. Back press and outside taps go through the same onDismissRequest callback, so they have to follow the same rule. AlertDialog takes a plain callback there, so I wrap it in a lambda that calls onDismissRequest only when isRequesting is false. For example, a back press today always reaches the caller; with isRequesting = true it reaches nobody.

The cost is that a caller that never resets the flag leaves the user facing a dialog that does not respond. I accept this, because the caller already has sole control over when the dialog goes away, but the KDoc has to say clearly that the flag must return to false, or the dialog must be removed, once the request ends. That includes the failure case.

Disabling the two TextButtons is not enough to make the state visible. Their Text elements set color explicitly, so the disabled content color of TextButton never reaches the labels. I therefore switch the "no" label to appTextColorSubRead during a request. The "yes" label keeps appTextColorPrimary and gets the spinner in front of it, which mirrors the request button: the control that is working keeps its color, and the one that is merely blocked turns muted. The spinner makes "yes" wider, so "no" moves a little to the left, but it cannot be tapped at that moment.

The spinner is the same in both places apart from its color, so I put it in one small private composable, RequestProgressIndicator. It wraps the material CircularProgressIndicator at 16 dp with a 2 dp stroke and an 8 dp gap before the label. The label stays in place beside it and is not replaced, so no new string is needed and a screen reader still has the name of the button. The only new imports are CircularProgressIndicator and Color.

A Compose UI test should pin down the blocked callbacks first. With isRequesting = true, clicking the request button, "yes" or "no" and pressing back must each leave their callback uncalled, and after the flag returns to false each must fire once. A further case should omit the parameter and check that enabled alone still decides whether the request button responds. One limit remains: the block takes effect only after the caller sets the flag and the component recomposes, so two very quick taps could probably both get through. A caller that cannot tolerate that still needs its own check before sending.

@@ -23,12 +23,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,15 +39,17 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 
 /**
- * Only the button respects enabled; the help row above it stays clickable and fires
- * onTooLongToAcceptDescriptionClicked even when enabled is false.
+ * Only the button respects enabled and isRequesting; the help row above it stays clickable and
+ * fires onTooLongToAcceptDescriptionClicked in every case. While isRequesting is true the button
+ * ignores taps and shows a spinner in its function colors, whatever the value of enabled.
  */
 @Composable
 internal fun FixPaymentBottomInformation(
     onNewFixAttendanceClicked: () -> Unit,
     enabled: Boolean,
     onTooLongToAcceptDescriptionClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRequesting: Boolean = false
 ) {
     // The column's Start alignment is only a default; both children set CenterHorizontally on
     // themselves, so in practice each one is centered.
@@ -86,12 +90,21 @@
         // background and the button's own surface keep matching corners.
         val requestFixAttendanceButtonShape = RoundedCornerShape(8.dp)
         // When enabled is false, Button switches from the function colors to the inactive
-        // background and sub-read text colors defined here.
+        // background and sub-read text colors defined here. A request in progress also disables
+        // the button, but keeps the function colors so that it does not look unavailable.
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
             contentColor = LocalAppTheme.current.colorPalette.appTextColorOnDark,
-            disabledBackgroundColor = LocalAppTheme.current.colorPalette.appColorButtonInactive,
-            disabledContentColor = LocalAppTheme.current.colorPalette.appTextColorSubRead,
+            disabledBackgroundColor = if (isRequesting) {
+                LocalAppTheme.current.colorPalette.appColorButtonFunction
+            } else {
+                LocalAppTheme.current.colorPalette.appColorButtonInactive
+            },
+            disabledContentColor = if (isRequesting) {
+                LocalAppTheme.current.colorPalette.appTextColorOnDark
+            } else {
+                LocalAppTheme.current.colorPalette.appTextColorSubRead
+            },
         )
         // The button has a fixed 328 by 48 dp size instead of filling the parent's width.
         Button(
@@ -103,11 +116,16 @@
                     color = LocalAppTheme.current.colorPalette.appColorPrimaryFunction,
                     shape = RoundedCornerShape(8.dp)
                 ),
-            enabled = enabled,
+            enabled = enabled && !isRequesting,
             shape = requestFixAttendanceButtonShape,
             colors = buttonColors,
             onClick = onNewFixAttendanceClicked
         ) {
+            if (isRequesting) {
+                RequestProgressIndicator(
+                    color = LocalAppTheme.current.colorPalette.appTextColorOnDark
+                )
+            }
             Text(
                 text = stringResource(id = R.string.new_fixpayment_request),
                 style = LocalAppTheme.current.typography.midReadBold
@@ -146,19 +164,43 @@
 }
 
 /**
+ * Spinner shown in front of the label of the button that started a request; the end padding keeps
+ * the two apart.
+ */
+@Composable
+private fun RequestProgressIndicator(
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * The dialog cannot close itself; it disappears only when the caller stops composing it, typically
- * inside onConfirm or onDismissRequest.
+ * inside onConfirm or onDismissRequest. While isRequesting is true it calls neither of them, so
+ * the caller has to reset isRequesting or stop composing the dialog once the request ends, also
+ * when it fails.
  */
 @Composable
 internal fun FixPaymentAlertDialog(
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRequesting: Boolean = false
 ) {
     // onDismissRequest handles both a tap outside the dialog or back press and the "no" button, so
-    // the caller cannot tell these cases apart.
+    // the caller cannot tell these cases apart. All of them are ignored during a request.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!isRequesting) {
+                onDismissRequest()
+            }
+        },
         buttons = {
             Row(
                 modifier = Modifier
@@ -175,17 +217,30 @@
                 // With Arrangement.End, both buttons are pushed to the right edge in declaration
                 // order, so "no" appears to the left of "yes".
                 TextButton(
-                    onClick = onDismissRequest
+                    onClick = onDismissRequest,
+                    enabled = !isRequesting
                 ) {
+                    // The explicit color overrides TextButton's disabled color, so the muted
+                    // color has to be chosen here.
                     Text(
                         text = stringResource(id = R.string.no),
-                        color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                        color = if (isRequesting) {
+                            LocalAppTheme.current.colorPalette.appTextColorSubRead
+                        } else {
+                            LocalAppTheme.current.colorPalette.appTextColorRead
+                        },
                         style = LocalAppTheme.current.typography.smallReadBold
                     )
                 }
                 TextButton(
-                    onClick = onConfirm
+                    onClick = onConfirm,
+                    enabled = !isRequesting
                 ) {
+                    if (isRequesting) {
+                        RequestProgressIndicator(
+                            color = LocalAppTheme.current.colorPalette.appTextColorPrimary
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.yes),
                         color = LocalAppTheme.current.colorPalette.appTextColorPrimary,
